FrescoPainter has no real lifecycle. Once an init method has run, the singleton stays for the life of the process. destroy() tears down the pipeline, but getInstance() keeps handing out the same instance. A later init call cannot replace the context or configuration captured the first time. The init path also sets the "initialized" flag before the instance exists, so a concurrent getInstance() can hit a null instance.

After destroy, getInstance() should report that nothing is initialized, and a fresh init should build a new instance around the new context. Callers also need a one-step way to reinitialize with new settings and a way to ask whether the painter is ready. Creation and release must be safe across threads.

Today the singleton is managed by two static fields: a volatile `sInitialized` flag and a plain `sInstance` reference. `setupInstance` returns early when the flag is already set. Otherwise it sets `sInitialized = true` and only then assigns `sInstance = new FrescoPainter(context)`. `getInstance` reads the flag without locking, returns null when it is false, and otherwise touches `sInstance.delegate` directly. The field comment says nothing clears the flag, and the context comment says later init calls never replace the context. That is exactly how the code behaves.

This causes two problems. The first is ordering. Because the flag is written before the reference, another thread calling `getInstance` can see `sInitialized == true` while `sInstance` is still null. It then throws a NullPointerException on `sInstance.delegate`. `sInstance` is also not volatile, so nothing guarantees the reader sees the constructed object even after the assignment. Image loading is commonly kicked off from background threads while the application is still starting, so this window is real.

The second problem is the missing lifecycle. `destroy()` forwards to `FrescoHelper.destroy()` and does nothing else. The singleton survives, `getInstance` still returns it, and the next `initWithConfig` call runs `Fresco.initialize` but is then swallowed by `setupInstance`. The painter keeps the old context even though Fresco now runs with the new configuration. There is no supported way to start over, and no way to ask whether the painter is usable other than calling `getInstance` and checking for null.

I want `destroy()` to be the point where the instance is released. When the instance being destroyed is the one registered in `sInstance`, it clears `sInitialized` and `sInstance` after forwarding to `FrescoHelper`. The next init call then finds no live instance and builds one around its own context. I considered a separate static release method that callers would have to remember to pair with `destroy()`. But `destroy()` is already the painter's teardown operation on the interface. Leaving it half-done is precisely the awkwardness. A static `shutdown()` is still useful as the null-safe entry point that does not require holding an instance: it reads `sInstance` and calls `destroy()` on it if present, and does nothing otherwise.

For replacing the configuration in one step, I add a static `reinitialize(context, config, draweeConfig)`. It calls `shutdown()` and then `initFresco` with the new arguments, both under the same lock. Without it, a caller would have to do shutdown followed by init and risk another thread's init slipping in between and capturing a different context. I keep the argument list identical to `initFresco`, so the defaults behave the same: null configs let Fresco use its own.

All creation and release go through one private static `LOCK`. `initFresco` takes it around both `Fresco.initialize` and `setupInstance`. `destroy()` takes it around `FrescoHelper.destroy()` and the release. `shutdown()` and `reinitialize` take it too. Java monitors are reentrant, so `reinitialize` calling `shutdown` calling `destroy`, each synchronizing on `LOCK`, is fine. I considered making the init methods `synchronized` on the class instead. An explicit private lock keeps outside code from accidentally contending on `FrescoPainter.class`, and one object is shared cleanly by the static methods and the instance `destroy()`.

`getInstance` stays lock-free, because it is on the hot path of every image call. To make that safe, `sInstance` becomes volatile. `setupInstance` now publishes the instance before setting the flag. `getInstance` checks the flag, reads `sInstance` once into a local, and returns null if that local is null. The local read matters because a concurrent `destroy()` can clear the fields right after the flag check. Reading the field twice could again produce a null dereference. The lazy installation of `DefaultImagePainterDelegate` stays where it is, on access, now applied to the local.

Here is a concrete trace of the ordering bug. Thread A enters `initWithConfig` and runs `Fresco.initialize`. In `setupInstance` it has just written `sInitialized = true`. Thread B calls `getInstance()`, passes the flag check, and evaluates `sInstance.delegate` with `sInstance` still null, which throws. With the new lines, A writes `sInstance` first and the flag second, both volatile. If B sees the flag it also sees a non-null instance. If it sees a stale flag of false it returns null, which callers already handle.

Here is a trace of the lifecycle change. Call `initWithConfig(ctxA, cfg1)`, then `getInstance().destroy()`, then `getInstance()`. Today the last call returns the same instance whose `context` is ctxA, on a pipeline that has been torn down. With the new lines, `destroy()` sees `sInstance == this`, clears both fields, and `getInstance()` returns null. If the caller then runs `initWithConfig(ctxB, cfg2)`, today `Fresco.initialize` uses cfg2 but the painter still loads with ctxA. Now `setupInstance` finds `sInitialized` false and builds a new instance holding ctxB. `reinitialize(ctxB, cfg2, null)` reaches the same end state in one locked step.

There are edge cases. Calling `shutdown()` before any init finds `sInstance` null and does nothing, so it is safe to call unconditionally or twice. `reinitialize` before any init is therefore equivalent to `initFresco`. If someone holds a stale reference to an instance that has already been replaced and calls `destroy()` on it, the call still forwards to `FrescoHelper.destroy()` as it does today. Because `sInstance != this`, it leaves the newer instance registered. I deliberately do not null out `context` or `delegate` on a released instance. A stale reference keeps behaving as it did before rather than suddenly passing a null context into `FrescoHelper`.

I add a static `isInitialized()` that returns the volatile flag. It gives callers a direct way to ask whether `getInstance` would currently return an instance. Today one caller does this by calling `getInstance()` and comparing with null, and that keeps working. Other calls elsewhere in the program use `getInstance().isCached(url)` and similar without a null check. They behave exactly as before as long as nobody destroys the painter. After an explicit `shutdown()` they would see null, which is the intended meaning of shutting down.

Several comments become false and need mending. The file header says only the first call creates the instance and that getInstance returns null only before init. The `sInitialized` comment says it is set once and never cleared. The `context` comment says later init calls never replace it. The `initFresco` comment says `setupInstance` ignores all calls after the first. The inline comment in `getInstance` explains null only by missing init. The Chinese Javadoc for the class and for `getInstance` should also mention that destroy releases the singleton and that init can run again.

The observable changes for callers are these. `destroy()` now also makes `getInstance()` return null until the next init. Init after destroy captures the new context. Three new static methods are public: `shutdown`, `reinitialize` and `isInitialized`. Nothing changes for the existing call pattern of one `initWithConfig` at startup followed by `getInstance()` calls. `Fresco.initialize` still runs on every init call, exactly as before.

Tests should pin down several behaviors. `getInstance()` is null before init and non-null after. After `destroy()` on the current instance, `getInstance()` and `isInitialized()` report null and false. A second init after destroy yields a different instance whose loads use the new context. `shutdown()` with no instance is a no-op. Destroying a replaced instance does not unregister the current one. A concurrency test should hammer `getInstance()` from several threads while another thread runs init and shutdown in a loop, and assert that no NullPointerException escapes.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Fresco image pipeline behind the ImagePainter interface as a single process-wide
- * instance. One of the init methods must run first: each initializes Fresco, and only the first
- * call also creates the instance that getInstance hands out. Before that, getInstance returns
- * null. On each access, getInstance installs a DefaultImagePainterDelegate if none is set. Most
- * painter methods forward to static FrescoHelper methods, passing the context captured at init
- * where a load needs one. canLoad and fetchBitmap pass the caller's context instead, and
- * applyConfig goes through the delegate rather than FrescoHelper.
+ * instance. One of the init methods must run first: each initializes Fresco, and the first call
+ * at startup or after a release also creates the instance that getInstance hands out. Before
+ * that, and after the instance has been destroyed, getInstance returns null. destroy and
+ * shutdown release the instance, so a later init call builds a new one around a new context;
+ * reinitialize does both in one step. Creation and release happen under one lock. On each access,
+ * getInstance installs a DefaultImagePainterDelegate if none is set. Most painter methods forward
+ * to static FrescoHelper methods, passing the context captured at init where a load needs one.
+ * canLoad and fetchBitmap pass the caller's context instead, and applyConfig goes through the
+ * delegate rather than FrescoHelper.
  */
 package com.quavolix.frescopainter;
 
@@ -25,24 +28,31 @@
  * 1. 使用前需要调用 init 方法初始化
  * 2. 调用 getInstance 方法获取 FrescoPainter 对象
  * 3. 该类中的方法在当单例没有被初始化之前，都会崩溃。请格外使用
+ * 4. 调用 destroy 或 shutdown 后单例被释放，getInstance 返回 null，可再次调用 init 方法重新初始化
  */
 public class FrescoPainter implements ImagePainterDelegate, ImagePainter {
 
     private static final String TAG = "FrescoPainter";
     /**
-     * Read by getInstance without locking and set once in setupInstance. Nothing in this class
-     * clears it, so the first instance stays for the life of the process.
+     * Guards creation and release of the process-wide instance. getInstance does not take it;
+     * it relies on the volatile fields below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Read by getInstance without locking. Written only under LOCK: set in setupInstance after
+     * sInstance, and cleared together with sInstance when the current instance is destroyed.
      */
     private static volatile boolean sInitialized;
-    private static FrescoPainter sInstance;
+    private static volatile FrescoPainter sInstance;
     /**
      * Filled in by getInstance when it is still null. applyConfig calls through it, so it relies
      * on the instance having been obtained through getInstance.
      */
     private ImagePainterDelegate delegate;
     /**
-     * The context given to the first init call. Later init calls do not replace it, because the
-     * instance is built only once.
+     * The context given to the init call that created this instance. Later init calls do not
+     * replace it while the instance is alive; after destroy, shutdown or reinitialize, the next
+     * instance captures the context of the call that builds it.
      */
     private Context context;
 
@@ -68,39 +78,83 @@
     }
 
     /**
-     * Fresco.initialize runs on every call, while setupInstance ignores all calls after the first.
-     * Fresco is therefore initialized before the instance is created.
+     * Fresco.initialize runs on every call, while setupInstance ignores calls made while an
+     * instance is alive. Fresco is therefore initialized before the instance is created. Both
+     * steps run under LOCK so that a concurrent destroy or reinitialize cannot interleave.
      */
     public static void initFresco(Context context, ImagePipelineConfig config, DraweeConfig draweeConfig) {
-        Fresco.initialize(context, config, draweeConfig);
-        setupInstance(context);
+        synchronized (LOCK) {
+            Fresco.initialize(context, config, draweeConfig);
+            setupInstance(context);
+        }
+    }
+
+    /**
+     * Releases the current instance, if any, and initializes Fresco again with the given
+     * arguments. Unlike a plain init call, the new instance captures {@code context}, so this is
+     * the way to replace the context and configuration chosen at startup.
+     */
+    public static void reinitialize(Context context, ImagePipelineConfig config, DraweeConfig draweeConfig) {
+        synchronized (LOCK) {
+            shutdown();
+            initFresco(context, config, draweeConfig);
+        }
+    }
+
+    /**
+     * Destroys the current instance through {@link #destroy()}, which also releases it. Does
+     * nothing when no instance exists, so it is safe to call before init or twice in a row.
+     */
+    public static void shutdown() {
+        synchronized (LOCK) {
+            FrescoPainter instance = sInstance;
+            if (instance != null) {
+                instance.destroy();
+            }
+        }
+    }
+
+    /**
+     * @return true while an instance created by an init method is alive, that is, when
+     * getInstance would return a non-null painter
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     private static void setupInstance(Context context) {
-        // Repeated init calls keep the first instance and the context it captured.
+        // Must be called under LOCK. Repeated init calls keep the live instance and its context.
         if (sInitialized) {
             return;
         }
+        // Publish the instance before the flag, so that getInstance never sees the flag set while
+        // sInstance is still null.
+        sInstance = new FrescoPainter(context);
         sInitialized = true;
-        sInstance = new FrescoPainter(context);
     }
 
     /**
      * 获取 FrescoPainter 对象时使用
-     * 如果没有初始化，则该方法会返回 null
+     * 如果没有初始化，或单例已被 destroy 释放，则该方法会返回 null
      *
      * @return FrescoPainter 单例对象
      */
     public static FrescoPainter getInstance() {
-        // Callers must check for null, because no init method has run yet at this point.
+        // Callers must check for null: either no init method has run yet, or the instance has
+        // been destroyed and no init call has built a new one.
         if (!sInitialized) {
             return null;
         }
+        // Read the field once; a concurrent destroy may clear it right after the check above.
+        FrescoPainter instance = sInstance;
+        if (instance == null) {
+            return null;
+        }
         // The default delegate is chosen here, on access, not in the constructor.
-        if (sInstance.delegate == null) {
-            sInstance.delegate = new DefaultImagePainterDelegate();
-        }
-        return sInstance;
+        if (instance.delegate == null) {
+            instance.delegate = new DefaultImagePainterDelegate();
+        }
+        return instance;
     }
 
     @Override
@@ -191,9 +245,21 @@
         FrescoHelper.preloadResource(context, target, resId, callback);
     }
 
+    /**
+     * Tears down the Fresco pipeline through FrescoHelper and, when this is the current instance,
+     * releases it: getInstance returns null afterwards and the next init call builds a new
+     * instance around its own context. Destroying an instance that was already replaced only
+     * forwards to FrescoHelper, as before, and leaves the newer instance registered.
+     */
     @Override
     public void destroy() {
-        FrescoHelper.destroy();
+        synchronized (LOCK) {
+            FrescoHelper.destroy();
+            if (sInstance == this) {
+                sInitialized = false;
+                sInstance = null;
+            }
+        }
     }
 
     @Override
